The paid-invoice total of a commission run can't be trusted when someone weighs the commission against it. A withdrawal shared by two commissions is counted twice, and a single commission without a withdrawal makes the total fail altogether. Bound screens also hear about a new commission total after a recompute, but nothing about the invoice side.

Count each withdrawal once and let rows without one add nothing, while still being able to find those rows. The run should also give its number of withdrawals and its commission as a percentage of invoices paid. A recompute should tell listeners about all three invoice figures.

The run has two sides, what the salesman earns and what the customers paid, and only the first is handled with any care. recomputeTotalCommission sums the amounts in commissionList and passes the result through setTotalCommission, so listeners are told. getTotalInvoicePaid walks the same list and returns a bare sum that nobody is told about, and that sum is wrong or unobtainable in two situations that its own comment admits.

The first is sharing. The loop goes from commission to commission and adds the paid amount of whatever withdrawal each one points to, without remembering which withdrawals it has already met. Take two commissions of 100.0 and 25.0 that both point to one withdrawal with 500.0 paid. Today the paid total comes out as 1000.0, although only 500.0 was paid. Anyone comparing 125.0 of commission with that figure sees 12.5 percent, where the real proportion is 25 percent.

The second is a commission with no withdrawal. The chained call on getWithdrawalID throws a NullPointerException, so one incomplete row hides the figure for every other row. Take a commission of 40.0 on a withdrawal with 800.0 paid, and another of 10.0 with no withdrawal. recomputeTotalCommission gives 50.0 without trouble, while getTotalInvoicePaid gives nothing but the exception. With the new behaviour the paid total is 800.0, the withdrawal count is 1 and the rate is 50.0 over 800.0, which is 6.25 percent.

For sharing I keep a set of the withdrawals already counted and add a paid amount only when the set accepts the withdrawal as new. The sum still runs in list order, so a run with no shared and no missing withdrawals adds the same numbers in the same sequence and returns what it returns today. The set is typed as Object because the code here only needs equality from its members, and that spares the class from naming another entity type.

Equality deserves a thought. I could compare by identity, but two loaded copies of one withdrawal would then count twice again, which is the very fault I want gone. A plain HashSet follows whatever equality the withdrawal defines. That is probably by primary key, in which case two unsaved withdrawals with no key would collapse into one. A commission run is probably drawn up over invoices that are already stored, so I accept that, but it is worth confirming against the withdrawal entity.

Skipping rows without a withdrawal fixes the exception, but on its own it would swap a loud failure for a quiet omission. So the summary also returns those rows as a list, in the order they stand in commissionList. A screen can then point at the row that contributes nothing to the paid total. The list is a fresh one, so clearing or sorting it does not disturb the run itself.

The rate divides the commission by the paid total and multiplies by 100. I take the commission from the rows, not from the stored totalCommission, because that field is only refreshed by a recompute. Mixing a stale stored total with a freshly walked paid total would give a percentage that belongs to no state of the run. Both halves therefore come from commissionList at the moment of the call, and the summing loop moves into one helper that the recompute shares.

Two consequences of the rate need stating. When nothing has been paid, an ordinary double division would give infinity, or NaN for an empty run, and neither is fit to show, so the rate is 0 there. And the commission of a row without a withdrawal still counts in the numerator, as it does in totalCommission, so such a row pushes the rate up. I prefer that to a rate that disagrees with the total beside it, and the list of incomplete rows explains the difference.

Next comes telling listeners. The entry form already calls recomputeTotalCommission, so that is the natural moment to announce the invoice figures as well. The commission total goes first, through its setter exactly as now, and then totalInvoicePaid, withdrawalCount and commissionRate follow. A listener that reacts to any of the three and reads the bean finds the new commission total already in place.

The awkward part is the old value of those events. The three figures are never stored, so there is no honest previous number to hand over. I considered keeping the last announced values in fields, but that goes wrong quietly. On a freshly loaded run such a field would hold 0.0 while a screen has already read 500.0 through the getter. If the rows are then removed, the event would go from 0.0 to 0.0, be dropped as no change, and leave 500.0 on the screen. Passing null as the old value is the usual JavaBeans way to say it is unknown, and the standard change support then always delivers the event. The cost is an occasional event for an unchanged figure, which a bound field can absorb.

Staying field-free has a second benefit: nothing new is mapped to the table and nothing new enters the serialized form. The only stored figure remains totalCommission in its own column, and I say so beside that field, so nobody goes looking for a column behind the paid total.

setCommissionList stays silent. The form puts a new empty ArrayList into a summary, and a caller may also pass null, which the setter accepts today. Announcing from there would mean walking the list at once and failing on null, or inventing figures for a list that is not there. Its comment now tells the caller to recompute afterwards if listeners should see the new rows. A null list also still throws from recomputeTotalCommission before totalCommission is touched, so a stored total is never overwritten with 0 because the rows were missing.

One new reach must be watched: a recompute now goes through to each withdrawal, where before it read only the commission amounts. Because rows without a withdrawal are skipped, a half-filled row cannot make the recompute fail where it used to succeed. A paid amount that is itself null would still be a problem, but since it is added straight onto a double today it is probably a primitive, and that should be checked on the withdrawal class.

A test should pin the shared case at 500.0 paid, a count of 1 and a rate of 25.0, and the incomplete case at 800.0, 1 and 6.25 with exactly one row reported as lacking a withdrawal. An empty run should give zero for every figure. With a listener attached, a recompute should deliver totalCommission first and then the three invoice figures, the latter with a null old value, and a second recompute on unchanged rows should repeat those three but not totalCommission. Finally, a null list should still throw and leave the previous totalCommission as it was.

@@ -4,15 +4,20 @@
  * Most setters report each change through the inherited changeSupport, so bound listeners see the
  * edit. The exceptions are status, the audit fields and commissionList. recomputeTotalCommission
  * sums the loaded commissionList into totalCommission through its setter, so listeners hear about
- * the new total. getTotalInvoicePaid walks the same list to each commission's withdrawal and
- * returns a sum without storing it. Both methods need commissionList to be non-null before they
- * are called.
+ * the new total, and then announces the invoice figures of the run: totalInvoicePaid,
+ * withdrawalCount and commissionRate. Those three are worked out from the same list on each call
+ * and never stored, and each withdrawal counts once however many commissions point to it.
+ * getCommissionsWithoutWithdrawal returns the rows that add nothing to the paid total. All of
+ * these methods need commissionList to be non-null before they are called.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -61,7 +66,8 @@
     private Date invoiceDateTo;
     /**
      * Only stored here. It is refreshed only when recomputeTotalCommission runs, not when
-     * commissionList changes.
+     * commissionList changes. The invoice figures of the run have no column and no field of their
+     * own; they are read from commissionList each time.
      */
     @Column(name = "TotalCommission")
     private double totalCommission;
@@ -218,6 +224,10 @@
         return commissionList;
     }
 
+    /**
+     * Fires no change event and leaves totalCommission alone. Call recomputeTotalCommission
+     * afterwards to let listeners see the figures of the new rows.
+     */
     public void setCommissionList(List<Commission> commissionList) {
         this.commissionList = commissionList;
     }
@@ -262,27 +272,87 @@
 
     /**
      * Example: commissions of 100.0 and 25.5 give 125.5, and a totalCommission change event fires
-     * from the old value. An empty list gives 0.
+     * from the old value. An empty list gives 0. The invoice figures are announced last, so a
+     * listener that reads this bean on one of those events finds the new commission total in place.
      */
     public void recomputeTotalCommission() {
+        setTotalCommission(sumCommissionAmounts());
+        announceInvoiceFigures();
+    }
+
+    /**
+     * The invoice figures are not stored, so their old values are unknown and are passed as null.
+     * The events therefore fire on every call, even when a figure has not changed.
+     */
+    private void announceInvoiceFigures() {
+        changeSupport.firePropertyChange("totalInvoicePaid", null, getTotalInvoicePaid());
+        changeSupport.firePropertyChange("withdrawalCount", null, getWithdrawalCount());
+        changeSupport.firePropertyChange("commissionRate", null, getCommissionRate());
+    }
+
+    private double sumCommissionAmounts() {
         double total = 0;
-        // Only the loaded list is summed, with no database read. A null list throws
-        // NullPointerException here.
+        // Only the loaded list is summed. A null list throws NullPointerException here.
         for (Commission commission : commissionList) {
             total += commission.getAmount();
         }
-        setTotalCommission(total);
-    }
-
-    /**
-     * Each commission must have a withdrawal, or this throws NullPointerException. A withdrawal
-     * shared by two commissions has its paid amount counted twice.
+        return total;
+    }
+
+    /**
+     * Sums the paid amounts of the withdrawals behind this run. A withdrawal shared by several
+     * commissions is counted once, and a commission without a withdrawal adds nothing.
      */
     public double getTotalInvoicePaid() {
         double total = 0;
+        Set<Object> counted = new HashSet<Object>();
         for (Commission commission : commissionList) {
-            total += commission.getWithdrawalID().getPaidAmount();
+            // add returns false for a withdrawal that an earlier commission already brought in.
+            if (commission.getWithdrawalID() != null && counted.add(commission.getWithdrawalID())) {
+                total += commission.getWithdrawalID().getPaidAmount();
+            }
         }
         return total;
     }
+
+    /**
+     * Number of different withdrawals behind this run, which is lower than the number of
+     * commissions when some share a withdrawal or have none.
+     */
+    public int getWithdrawalCount() {
+        Set<Object> withdrawals = new HashSet<Object>();
+        for (Commission commission : commissionList) {
+            if (commission.getWithdrawalID() != null) {
+                withdrawals.add(commission.getWithdrawalID());
+            }
+        }
+        return withdrawals.size();
+    }
+
+    /**
+     * Commission as a percentage of the invoices paid, or 0 when nothing has been paid. Both sides
+     * come from commissionList, not from the stored totalCommission, which may be out of date.
+     * Example: commissions of 100.0 and 25.0 on one withdrawal with 500.0 paid give 25.0.
+     */
+    public double getCommissionRate() {
+        double paid = getTotalInvoicePaid();
+        if (paid == 0) {
+            return 0;
+        }
+        return sumCommissionAmounts() / paid * 100;
+    }
+
+    /**
+     * The commissions that count towards the commission total but add nothing to the paid total, in
+     * list order. The result is a new list, so changing it does not change this run.
+     */
+    public List<Commission> getCommissionsWithoutWithdrawal() {
+        List<Commission> incomplete = new ArrayList<Commission>();
+        for (Commission commission : commissionList) {
+            if (commission.getWithdrawalID() == null) {
+                incomplete.add(commission);
+            }
+        }
+        return incomplete;
+    }
 }
